When a second-level category has no brands, the goods list still opens with a "热门品牌" header that has nothing under it, and the real categories only start below that empty block. It looks broken and wastes the top of the screen. The brand section should appear only when there are brands to show, and the category groups, their taps and the pull-up footer should work the same with or without it. When there are no brands and no categories at all, the list should look as it does today, so the pull-up hint keeps a place to appear.

Today the adapter treats group 0 as the brand group without exception. `getGroupCount` returns `categoryList.size() + 1`, and every category lookup, whether in `getChildrenCount`, `onBindHeaderViewHolder`, `onBindChildViewHolder` or `onCategoryClicked`, reads `categoryList.get(groupPosition - 1)`. `hasHeader` returns true for every group, and the header for group 0 is the fixed text "热门品牌". So when `bindData` receives an empty brand list, group 0 still gets its header and zero children, and the user sees a heading over an empty space.

The cause is that the brand group's presence is hard-coded into the position arithmetic. The "- 1" is spread over six call sites, and `hasFooter` compares `categoryList.size() == groupPosition`, which also assumes exactly one group before the categories. Hiding the brand group means changing that assumption everywhere at once. Otherwise one lookup would be off by one and would either show the wrong category or go past the end of the list.

One option the code suggests is to touch only `hasHeader`, returning false for group 0 when `brandList` is empty. That hides the title, but the group still exists with no header and no children, so it adds no rows. The indexing would stay as it is. That is the cheapest route, but it leaves a phantom group that every reader of the position maths has to keep in mind, and it gives nothing if the brand group later needs its own footer or spacing. I would rather make the group count honest and put the mapping from group position to category in one place.

So I want three small private helpers. `hasBrandGroup()` decides whether the brand group exists. `isBrandGroup(groupPosition)` replaces the bare `groupPosition == 0` checks. `getCategory(groupPosition)` subtracts one only when the brand group is shown. `getGroupCount` adds one only when `hasBrandGroup()` is true, and every `categoryList.get(groupPosition - 1)` becomes `getCategory(groupPosition)`. `hasFooter` becomes `groupPosition == getGroupCount() - 1`, which says "last group" directly instead of depending on the offset.

The one edge case needing a decision is brands empty and categories empty. If the brand group disappeared there, the group count would be zero and the footer would vanish too. The pull-up text "向上拉继续浏览" plus the keyword is probably what tells the user they can move on to the next tab, so losing it would strand them. I define `hasBrandGroup()` as `!brandList.isEmpty() || categoryList.isEmpty()`. With nothing at all, group 0 stays, with its "热门品牌" header and the footer, exactly as now. That keeps the current look in the one case where hiding would remove the only navigation hint.

Walking through inputs: with brands present and three categories, the old code gives four groups and puts the footer on group 3 because `categoryList.size()` is 3. The new code gives `3 + 1 = 4` groups, and the footer lands on `4 - 1 = 3`, so nothing changes. With no brands and categories A and B, the old code gives three groups. Group 0 is the empty "热门品牌" block, group 1 is A and group 2 is B with the footer. The new code gives two groups. Group 0 is A via `getCategory(0)` reading index 0, and group 1 is B with the footer, since `getGroupCount() - 1` is 1. With brands but no categories, both versions give one group that holds the brands and the footer.

Clicks need care because the listener lambdas capture `groupPosition` at bind time, and `onCategoryClicked` resolves the category when the tap happens. Because it goes through `getCategory`, it uses the same offset rule as the bind. `bindData` calls `notifyDataChanged`, so after new data arrives every holder is rebound with positions that match the new offset. Brand clicks go through `onBrandClicked`, which only indexes `brandList` by child position, and that branch is now reached only when `isBrandGroup` is true.

The child binding keeps its structure. The brand branch still sets the 56dp size, loads the logo and clears the name. The category branch still sets 70dp and binds the icon and name of the level-3 entry, now found through `getCategory(groupPosition)`. The requirement that `getLevel3CatList()` is non-null stays as before. The comment on `getGroupCount` that says group n holds `categoryList[n - 1]` becomes false and has to be rewritten. The same goes for the class comment's remark that every lookup reads `groupPosition - 1`, and the `hasFooter` comment needs a case for the missing brand group.

Nothing public changes. `setCategoryId`, `bindData` and `setKeyword` keep their signatures and meaning, and `GoodsTabFragment` constructs the adapter, sets the category id, binds data and sets the keyword as before. The footer text and the search arguments passed to `SearchResultActivity.startActivity` stay identical. The only visible difference is that the empty brand block is gone when there are no brands and at least one category.

A test should cover the four combinations of empty and non-empty brand and category lists. For each, it should check `getGroupCount`, which group `hasFooter` picks, and the header text of group 0. With no brands and categories A and B, that means two groups, the footer on group 1 and "A" as the first header. It should also confirm that the child count of each category group matches its level-3 list, so an off-by-one in `getCategory` shows up as a wrong count or an index error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grouped RecyclerView where the first group shows brand logos and each later group shows
- * the third-level categories of one second-level category. bindData replaces both lists and
- * refreshes the view. Every count, header and child lookup for a category group reads categoryList
- * at groupPosition - 1, which skips the brand group. Tapping a child opens SearchResultActivity:
+ * the third-level categories of one second-level category. The brand group is left out when there
+ * are no brands, unless there are no categories either. bindData replaces both lists and
+ * refreshes the view. Every count, header and child lookup for a category group maps the group
+ * position into categoryList past the brand group when it is shown. Tapping a child opens
+ * SearchResultActivity:
  * brands search by their own name and id under the adapter's categoryId, and categories search by
  * their own name and id. Only the last group has a footer, and its text ends with keyword.
  */
@@ -76,20 +78,41 @@
         this.keyword = keyword;
     }
 
-    // Group 0 holds the brands; group n (n > 0) holds categoryList[n - 1].
+    /**
+     * The brand group is shown only when there are brands. With no categories either, it stays so
+     * that the footer still has a group to sit under.
+     */
+    private boolean hasBrandGroup() {
+        return !brandList.isEmpty() || categoryList.isEmpty();
+    }
+
+    private boolean isBrandGroup(int groupPosition) {
+        return hasBrandGroup() && groupPosition == 0;
+    }
+
+    /**
+     * Maps a group position to its second-level category, skipping the brand group when it is
+     * shown.
+     */
+    private SubCategoryListBean.DataBean.Level2CatListBean getCategory(int groupPosition) {
+        return categoryList.get(hasBrandGroup() ? groupPosition - 1 : groupPosition);
+    }
+
+    // When the brand group is shown it is group 0 and group n (n > 0) holds categoryList[n - 1];
+    // otherwise group n holds categoryList[n].
     @Override
     public int getGroupCount() {
-        return categoryList.size() + 1;
+        return categoryList.size() + (hasBrandGroup() ? 1 : 0);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
+        if (isBrandGroup(groupPosition)) {
             return brandList.size();
         }
         // The child count is the size of the level-3 list of the category behind this group, and
         // that list must be non-null.
-        return categoryList.get(groupPosition - 1).getLevel3CatList().size();
+        return getCategory(groupPosition).getLevel3CatList().size();
     }
 
     @Override
@@ -109,10 +132,10 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // True only for the last group. For example, with 3 categories the groups run from 0 to 3,
-        // and only group 3 gets the footer. With no categories, the brand group 0 takes the
-        // footer.
-        return categoryList.size() == groupPosition;
+        // True only for the last group. For example, with brands and 3 categories the groups run
+        // from 0 to 3, and only group 3 gets the footer; without brands they run from 0 to 2. With
+        // no categories, the brand group 0 takes the footer.
+        return groupPosition == getGroupCount() - 1;
     }
 
     @Override
@@ -122,11 +145,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Group 0 gets a fixed title, and every other group gets its category name.
-        if (groupPosition == 0) {
+        // The brand group gets a fixed title, and every other group gets its category name.
+        if (isBrandGroup(groupPosition)) {
             holder.setText(R.id.tv_category, "热门品牌");
         } else {
-            holder.setText(R.id.tv_category, categoryList.get(groupPosition - 1).getCategoryName());
+            holder.setText(R.id.tv_category, getCategory(groupPosition).getCategoryName());
         }
     }
 
@@ -142,7 +165,7 @@
         // place on a recycled holder, so each branch sets its own size (56dp for brands, 70dp for
         // categories) to keep a reused view from keeping the other group's size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        if (groupPosition == 0) {
+        if (isBrandGroup(groupPosition)) {
             layoutParams.height = UiUtils.dipToPx(context, 56);
             layoutParams.weight = UiUtils.dipToPx(context, 56);
             ImageLoader.getInstance().displayWithOptions(mContext, icon, brandList.get(childPosition).getBrandLogo(),
@@ -157,9 +180,9 @@
             layoutParams.height = UiUtils.dipToPx(context, 70);
             layoutParams.weight = UiUtils.dipToPx(context, 70);
             ImageLoader.getInstance().displayWithOptions(mContext,
-                    icon, categoryList.get(groupPosition - 1).getLevel3CatList().get(childPosition).getCategoryIcon(),
+                    icon, getCategory(groupPosition).getLevel3CatList().get(childPosition).getCategoryIcon(),
                     new RequestOptions().centerInside().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA));
-            holder.setText(R.id.tv_category_name, categoryList.get(groupPosition - 1)
+            holder.setText(R.id.tv_category_name, getCategory(groupPosition)
                     .getLevel3CatList().get(childPosition).getCategoryName());
             holder.get(R.id.rl_child).setOnClickListener(v -> onCategoryClicked(groupPosition, childPosition, v));
         }
@@ -177,8 +200,8 @@
      * Passes -1 as the brand id, so the search is driven by the level-3 category's name and id.
      */
     private void onCategoryClicked(int groupPosition, int childPosition, View v) {
-        SearchResultActivity.startActivity(context, categoryList.get(groupPosition - 1)
+        SearchResultActivity.startActivity(context, getCategory(groupPosition)
                 .getLevel3CatList().get(childPosition).getCategoryName(), -1,
-                null, categoryList.get(groupPosition - 1).getLevel3CatList().get(childPosition).getCategoryId(), "goods");
+                null, getCategory(groupPosition).getLevel3CatList().get(childPosition).getCategoryId(), "goods");
     }
 }
